After a successful login, the email, phone, acc and plan name on the user are overwritten with what came alongside the response. If one of those values did not arrive, the user loses the value the response body already carried, and that emptier user is what gets saved and handed to the app. Let callers choose, per login, how the two sources combine: overwrite as today, prefer the header value but keep the response's where the header has none, or prefer the response and only fill its gaps. Existing logins must behave exactly as now.

When a login succeeds and a header map is present, the observer takes the user out of the response and assigns four fields in a row. Email, phone and plan name come from the map under their keys, and acc comes from the view model. Each assignment is unconditional, so whatever the user held before is gone afterwards, whether or not there was anything to put in its place.

The trouble sits in the map lookups. A missing key yields null, the cast to a nullable String lets that null through, and the field is set to null. The existing comment says as much about missing keys, and it also says that a user with no header map at all keeps the values from the response. So a login with no map keeps a phone number from the body, while a login whose map merely lacks the phone key wipes it. That is an awkward pair of outcomes for a caller who wants the fullest profile available.

Take a response user with phone "5551" and planName "basic", and a map that holds only the plan key with "gold". Under the present lines the user ends up with phone null and planName "gold". With the header-preferring choice the phone lookup is still null, but it counts as missing, so "5551" stays, and planName becomes "gold". With the response-preferring choice both "5551" and "basic" stay, because neither is missing in the body.

I do not want to simply change the rule for everyone. Some app may rely on the header clearing a field, for instance to drop a plan name that no longer applies, and the user is saved after this step according to the description at the top, so a silent change would also alter what ends up stored. Overwriting therefore stays the default, and the other two behaviours are something a caller asks for.

An enum fits better than a boolean here. There are three sensible answers to "who wins": the header always, the header when it has something, or the body when it has something. Two booleans would allow combinations that mean nothing, and a single one would leave out the case where an app treats the body as authoritative and wants the header only for gaps. I call the type ProfileMerge and nest it in OperationLogin, since it only means something for this operation.

The decision itself goes into one small generic function, mergeProfileValue, which takes the incoming value and the current one and returns the one to keep. All four assignments go through it, so the fields cannot drift apart in how they treat a gap. Making it generic matters for acc: the three map fields are cast to String, but acc is read from the view model without a cast, and I prefer not to tie the helper to a type those lines do not state.

I also have to settle what counts as missing. Null clearly does. A blank string is no more useful as a phone number than null, and a header sent without content could plausibly end up as one, so in the two new modes I treat blank text as missing too. In the overwrite mode nothing is examined: the incoming value is returned as it is, blank or null, which is exactly what the plain assignments do now. If both sides are missing, the preferring modes return the other side's value, which is itself null or blank, so nothing is invented.

For the constructor I add a second one with four parameters instead of putting another defaulted parameter on the existing one. The sources sit in a Java tree, and a Java caller would probably be using the three-argument form directly; extending that signature would take it away, since there is no annotation generating overloads. The new constructor delegates to the old one and then sets the property. The dispatch code recognises this operation with an `is OperationLogin` check, and that keeps working because the class itself stays the same type.

The property is a var, in line with cpf, password and remember beside it. The helper reads it when the response is handled, so a caller can also build the operation the short way and set the property afterwards. The other side of that is that a change made while a login is pending still takes effect. I find that acceptable, and a short comment next to the property says so.

Some things stay deliberately as they are. With no map, the merge block is still skipped and the user keeps the body's values in every mode, including acc, which is not taken from the view model in that case either. The String casts are still evaluated for each field before the helper runs, so a map value of another type still throws, even when the response's value would have won. The merge also writes to the same user object as before, so whatever reads the user later needs no adjustment.

Three comments need care, because they describe the old single rule. The file description says the user is enriched from the header map, and it should mention that the property decides how. The note above the map check explains missing keys, which now clear a field only in the overwrite mode. The remark before onSuccess speaks of header values being filled in, which would be wrong when the body wins, so it should speak of merged profile values instead.

A test should pin down the default first: a map without the phone key and a body with "5551" must still give null through the three-argument constructor. Then the same input should give "5551" in both new modes, and a differing plan name should come out as "gold" or "basic" depending on the mode. A blank header value should be covered too, since it passes through in overwrite mode and is ignored when the header is merely preferred. Finally, a body with no phone and a map that has one should give the map's phone in all three modes.

@@ -2,8 +2,9 @@
  * Runs a login in two steps: createViewModelForObservable fills a LoginViewModel with cpf,
  * password and the remember flag, and createObserverFromViewModel watches the response's notify
  * flag. When that flag turns true with success, the token is stored, stale data is cleared, the
- * user is enriched from the header map and saved, onSuccess is called and the app token's seed is
- * posted. Otherwise the error goes to prepareErrorForCallback.
+ * user is enriched from the header map in the way profileMerge asks for and then saved, onSuccess
+ * is called and the app token's seed is posted. Otherwise the error goes to
+ * prepareErrorForCallback.
  */
 package dorronor.com.superdigitalotp.operations
 
@@ -27,6 +28,8 @@
     var cpf: String
     var password: String
     var remember : Boolean = false
+    // Read when the login response is handled, so a value set before then still counts.
+    var profileMerge: ProfileMerge = ProfileMerge.REPLACE
 
     /**
      * remember defaults to false and becomes the view model's save-user-data flag, which is read
@@ -36,6 +39,19 @@
         this.cpf = cpf
         this.password = password
         this.remember = remember
+    }
+
+    /**
+     * Same login, but with a choice of how the header's profile values are combined with the ones
+     * in the response. The shorter constructor keeps ProfileMerge.REPLACE.
+     */
+    constructor(
+        cpf: String,
+        password: String,
+        remember: Boolean,
+        profileMerge: ProfileMerge
+    ) : this(cpf, password, remember) {
+        this.profileMerge = profileMerge
     }
 
     override fun <T> createViewModelForObservable(): SuperViewModel<T> {
@@ -81,16 +97,20 @@
                         val map: Map<String, Any>? =
                             loginViewModel.mapEmailPhoneFromHeader.value
                         // With no header map the user keeps the values from the response. A
-                        // missing key gives null, while a value that is not a String would throw
-                        // on the cast. acc comes from the view model, not the map.
+                        // missing key gives null, which clears the field only under
+                        // ProfileMerge.REPLACE, while a value that is not a String would throw on
+                        // the cast in every mode. acc comes from the view model, not the map.
                         if (map != null) {
                             val login = viewModel.responseViewModel.data.value
                             val user = (login as ResponseLogin).user
                             if (user != null) {
-                                user.email = map[LoginViewModel.KEY_EMAIL] as String?
-                                user.phone = map[LoginViewModel.KEY_PHONE] as String?
-                                user.acc = viewModel.acc.value
-                                user.planName = map[LoginViewModel.KEY_PLN] as String?
+                                user.email = mergeProfileValue(
+                                    map[LoginViewModel.KEY_EMAIL] as String?, user.email)
+                                user.phone = mergeProfileValue(
+                                    map[LoginViewModel.KEY_PHONE] as String?, user.phone)
+                                user.acc = mergeProfileValue(viewModel.acc.value, user.acc)
+                                user.planName = mergeProfileValue(
+                                    map[LoginViewModel.KEY_PLN] as String?, user.planName)
                                 (viewModel.responseViewModel.data.value as ResponseLogin).user = user
                             }
                         }
@@ -101,7 +121,7 @@
 
 
                     }
-                    // The callback gets the user with the header values already filled in.
+                    // The callback gets the user with the profile values already merged.
                     callback.onSuccess(responseLogin as T)
 
                     // The seed is posted after onSuccess returns; a null seed or series is sent as
@@ -122,4 +142,36 @@
         // The activity must also be a LifecycleOwner, and observation then follows its lifecycle.
         viewModel.responseViewModel.notify.observe(activity as LifecycleOwner, observer as Observer<in Boolean>)
     }
+
+    /**
+     * Picks the value a profile field ends up with. incoming is what came with the header,
+     * current is what the response's user already holds.
+     */
+    private fun <V> mergeProfileValue(incoming: V?, current: V?): V? {
+        return when (profileMerge) {
+            ProfileMerge.REPLACE -> incoming
+            ProfileMerge.PREFER_HEADER -> if (isMissing(incoming)) current else incoming
+            ProfileMerge.PREFER_RESPONSE -> if (isMissing(current)) incoming else current
+        }
+    }
+
+    // Blank text is as useless in a profile as no value at all.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is String && value.isBlank())
+    }
+
+    /**
+     * How email, phone, acc and plan name are combined when a header map is present.
+     */
+    enum class ProfileMerge {
+
+        /** The header's values always win, and a missing one clears the field. */
+        REPLACE,
+
+        /** The header's values win, but the response's value stays where the header has none. */
+        PREFER_HEADER,
+
+        /** The response's values win, and the header only fills the ones that are missing. */
+        PREFER_RESPONSE
+    }
 }
